When a contact row is bound with no member data, it keeps showing whatever the previous bind left there: someone else's avatar, name, department, badge and call button. Tapping the row or its call button then hands the listener a null contact. In a recycled list, a row can therefore look like a real person while standing for nobody.

A row bound without a contact should look empty and ignore both kinds of tap until a contact is bound again. Rows with a contact must look and behave as they do now, and the null must still be recorded as the row's item.

The header comment states the present behaviour plainly: a null DTO is stored as the item, later taps report null, and the views are left as the previous bind set them. Those facts together make the row contradict itself. What the user sees belongs to the contact bound earlier, while what the listener receives belongs to the bind that carried nothing. This is a view holder, so being reused for different positions is its normal life, and leftovers from an earlier bind are an expected situation.

The taps share the same root. Both click handlers check only that listener is not null before passing item on. The adapter sets a listener on these holders through setOnItemClickListener, so that check probably passes for any row on screen, and onItemClick or onCallClick is then called with null. Whether each implementation copes with that still has to be checked, but nothing useful can be opened or dialled for a missing contact, so the holder is the right place to stop it.

Take a holder that first binds a contact named Ana with a phone token, with isDetail true, and is then bound with null and isDetail true. Under the present lines the row still reads Ana with a visible call button, and tapping that button calls onCallClick(null). Under the new lines the name is an empty string, the department line and the badge are GONE, the call button is INVISIBLE, and neither tap reaches the listener. If the second bind has isDetail false instead, the button becomes GONE.

I blank the views in a small private method reached from the null branch of bindView. Returning early and leaving the views alone would only preserve the problem. Substituting an empty DTO for the null is tempting because it would reuse the whole binding path, but a missing target id means not signed up, so the blank row would wear a badge making a claim about nobody. It would also put a non-null object where item is null today. A separate clearing method lets me hide the badge deliberately and keep item honest.

The call button needs care because isDetail still matters when there is no contact. In the existing branch, an empty phone gives INVISIBLE when isDetail is true, so the button keeps its space, and GONE when it is false. A missing contact has no phone either, so I follow the same rule and the row's layout stays consistent with its neighbours. Hiding the button with GONE in every case would be simpler, but would shift the layout in detail mode for no reason.

For the avatar I go through RequestManager.applyPortrait with an empty url and the user_avatar_icon drawable rather than setting an image on the view directly. A portrait requested for the previous contact may still be loading when the null bind arrives, and going through the same loader is probably what lets the newer request replace it. How the loader treats a late result is worth confirming, since a direct image set could be overwritten by it.

In the handlers I add the item check next to the listener check instead of making the views unclickable. Clickability would have to be switched back on at every later bind, which is one more piece of state to leak between rows. Checking item at tap time needs no restoring: as soon as a contact is bound, taps report it again. It also covers a tap on a holder that has not been bound yet, where item is null as well. The header comment has to change too, because its account of null would otherwise be false.

A test should bind a full contact, then null, and assert the empty name, the hidden department line and badge, and the call button's visibility for both values of isDetail. It should click the row and the button and verify that the listener is never called, while item is null. A final bind with a contact should restore the content and deliver that contact on both taps, which guards against the clearing outliving the null.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact row straight from a member DTO for the contact list adapter: avatar, name,
  * full department name, a not-signed-up badge and a call button. Row taps and call taps pass the
- * DTO last given to bindView to the listener. A null DTO is still stored as the item, so later
- * taps report null, and the views are left as the previous bind set them.
+ * DTO last given to bindView to the listener. A null DTO is still stored as the item, but it
+ * blanks the row: everything the previous bind showed is cleared, and taps are ignored until a
+ * contact is bound again.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -42,7 +43,7 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
+                if (null != listener && null != item) {
                     listener.onItemClick(item);
                 }
             }
@@ -51,7 +52,7 @@
         mIvCall.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
+                if (null != listener && null != item) {
                     listener.onCallClick(item);
                 }
             }
@@ -86,7 +87,27 @@
             } else {
                 mIvCall.setVisibility(View.GONE);
             }
+        } else {
+            clearViews(isDetail);
         }
+    }
+
+    /**
+     * Blanks the row when there is no contact to show, so that a recycled holder does not keep the
+     * details of the contact bound before. The call button follows the same rule as for a contact
+     * without a phone token: it keeps its space when isDetail is true and is removed from the
+     * layout otherwise.
+     */
+    private void clearViews(boolean isDetail) {
+        // Go through the loader with an empty url, as for a contact without an avatar, rather than
+        // setting the image directly while an earlier portrait may still be loading.
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, "");
+        mTvName.setText("");
+        mTvJobPosition.setText("");
+        mTvJobPosition.setVisibility(View.GONE);
+        // No contact is not the same as a contact who has not signed up, so no badge here.
+        mTvUnSignup.setVisibility(View.GONE);
+        mIvCall.setVisibility(isDetail ? View.INVISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OAContactListAdapter.OnItemClickListener listener) {
